The ficha de empenho query repeats the same SELECT three times, once each for empenhos, liquidações and payments. Each copy carries the same column list, the same supplier join, the same empenho filter and its own period filter, all written out by hand. Adding a column or changing the join means touching three places that must stay in step, or the UNION ALL breaks. The query should be built once per source table, so each branch differs only in what really differs. The report must receive exactly the SQL text it gets today.

Today `ok` builds the report SQL as three concatenated SELECTs joined by UNION ALL. Each branch has the same shape. It selects a literal ORDEM and E.TIPO_DESPESA, then a date column, then the `campos` template filled with a value column and a document column. After that comes the FROM clause, an INNER JOIN back to CONTABIL_EMPENHO for liquidação and payment rows, the `forn` supplier join, a WHERE on the accepted TIPO_DESPESA codes, the shared empenho filter `w`, and `periodo` on the branch's own date column. Only the ordem, the table and its alias, the document expression and the list of types differ. The rest is copied, and the copies already sit as long chained lines that are hard to compare by eye.

The risk is the one the existing comment warns about: every branch must keep the same column count and order. `campos` already protects the column list. The join to CONTABIL_EMPENHO is still typed twice, and the WHERE clause and the period filter three times, though. A change to one branch, such as filtering on another date, joining differently or adding a condition, can easily miss the others. Some of those slips would still run and quietly give a wrong ficha.

I want one private helper that produces a single branch from the parts that vary. The value and date columns always follow the alias: E.VALOR and E.DATA, L.VALOR and L.DATA, P.VALOR and P.DATA. So the helper takes the alias and derives both, and it calls `periodo(alias + ".DATA")` itself. The document stays a parameter, because payments pass the literal NULL. The join to CONTABIL_EMPENHO is needed only when the row's table is not the empenho itself. So the helper adds it whenever the alias is not "E". I also considered passing the whole FROM-and-join text as a parameter. That would leave the join text still written twice, and the alias would still have to match the date column by hand, which is the kind of mismatch the refactor should rule out. The `campos` and `forn` strings don't depend on the request, so they become class constants next to the fields. The template comment moves with them.

The SQL text must come out character for character as today. `RptRegistroEmpenho` probably reads columns by position or name, and ORDER BY 4, 5, 3, 1 depends on positions. Take a range of 10 to 12. Today the liquidação branch reads "SELECT '1' AS ORDEM, E.TIPO_DESPESA, L.DATA, E.ID_EMPENHO, …, L.VALOR, …, L.DOCUMENTO\nFROM CONTABIL_LIQUIDACAO L\nINNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n" followed by the supplier join, "WHERE E.TIPO_DESPESA IN ('EMO', 'SEO')\n", the filter with BETWEEN 10 AND 12, and periodo("L.DATA"). The helper called with "1", "CONTABIL_LIQUIDACAO", "L", "L.DOCUMENTO" and "'EMO', 'SEO'" assembles exactly those pieces in the same order. The empenho branch, with alias "E", gets "FROM CONTABIL_EMPENHO E\n" and no extra join, as now. The payment branch passes "NULL" as the document, so its last column is still NULL.

Edge cases are few. `periodo` is called with the same argument per branch as before, so an unchecked `ckPeriodo` behaves as it does now, whatever that method returns then. The validation of the two numbers and the construction of `w` stay untouched. The helper takes `w` as a parameter rather than rebuilding it, so the range is still parsed in one place. The ORDEM comment and the ORDER BY explanation stay true, because branch order and column positions do not move. Callers keep using the same constructor, and nothing public changes.

A test should pin the generated text. Given a fixed órgão, exercício and range, with the period unchecked, the SQL passed to the report should equal the string built by the current code. It should hold three SELECTs, two UNION ALL, exactly two joins to CONTABIL_EMPENHO, one NULL document column, and end in ORDER BY 4, 5, 3, 1. Comparing against a literal expected string is the surest way to catch a stray space or newline.

@@ -20,6 +20,11 @@
 
     private final JTextField txtEmpenho1 = new JTextField(6), txtEmpenho2 = new JTextField(6);
 
+    // A template with two %s: the first is the value column, the second the document column,
+    // which is NULL for payments. Every branch must keep the same column count and order.
+    private static final String CAMPOS = ", E.ID_EMPENHO, E.NUMERO AS SUB_EMP, E.ID_EXERCICIO, %s, F.ID_FORNECEDOR, F.NOME, F.ENDERECO, F.NUMERO AS NUM_END, F.CPF_CNPJ, %s\n";
+    private static final String FORN = "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n";
+
     public DlgEmissaoFichaEmpenho(Acesso acesso, String titulo) {
         super(acesso, titulo);
         ckPeriodo.setSelected(false);
@@ -27,6 +32,19 @@
         ckPeriodo.getActionListeners()[0].actionPerformed(null);
         opcoes("Empenho de:", txtEmpenho1, "até:", txtEmpenho2);
         montar();
+    }
+
+    /**
+     * One branch of the union: the rows of tabela under alias, with its own DATA and VALOR columns,
+     * joined to their empenho unless tabela is the empenho itself, and filtered on its own date.
+     */
+    private String ramo(String ordem, String tabela, String alias, String documento, String tipos, String filtro) {
+        String sql = "SELECT '" + ordem + "' AS ORDEM, E.TIPO_DESPESA, " + alias + ".DATA" + String.format(CAMPOS, alias + ".VALOR", documento)
+                + "FROM " + tabela + " " + alias + "\n";
+        if (!"E".equals(alias)) {
+            sql += "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = " + alias + ".ID_REGEMPENHO\n";
+        }
+        return sql + FORN + "WHERE E.TIPO_DESPESA IN (" + tipos + ")\n" + filtro + periodo(alias + ".DATA");
     }
 
     @Override
@@ -39,20 +57,13 @@
         }
         String w = "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND E.ID_EXERCICIO = " + Global.exercicio + " AND E.ID_EMPENHO BETWEEN "
                 + Integer.parseInt(txtEmpenho1.getText().trim()) + " AND " + Integer.parseInt(txtEmpenho2.getText().trim()) + "\n";
-        // A template with two %s: the first is the value column, the second the document column,
-        // which is NULL for payments. Every branch must keep the same column count and order.
-        String campos = ", E.ID_EMPENHO, E.NUMERO AS SUB_EMP, E.ID_EXERCICIO, %s, F.ID_FORNECEDOR, F.NOME, F.ENDERECO, F.NUMERO AS NUM_END, F.CPF_CNPJ, %s\n";
-        String forn = "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n";
         // ORDEM 0 rows are the EMO, EOA, SEO and SOA records, ORDEM 1 the liquidações and ORDEM 2
         // the payments of EMO and SEO; each branch filters the period on its own date column.
         // ORDER BY 4, 5, 3, 1 sorts by ID_EMPENHO, SUB_EMP, date, then ORDEM, so on the same day
         // an empenho comes before its liquidação and its payment.
-        String sql = "SELECT '0' AS ORDEM, E.TIPO_DESPESA, E.DATA" + String.format(campos, "E.VALOR", "E.DOCUMENTO") + "FROM CONTABIL_EMPENHO E\n" + forn
-                + "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')\n" + w + periodo("E.DATA") + "UNION ALL\n"
-                + "SELECT '1' AS ORDEM, E.TIPO_DESPESA, L.DATA" + String.format(campos, "L.VALOR", "L.DOCUMENTO") + "FROM CONTABIL_LIQUIDACAO L\n"
-                + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n" + forn + "WHERE E.TIPO_DESPESA IN ('EMO', 'SEO')\n" + w + periodo("L.DATA") + "UNION ALL\n"
-                + "SELECT '2' AS ORDEM, E.TIPO_DESPESA, P.DATA" + String.format(campos, "P.VALOR", "NULL") + "FROM CONTABIL_PAGAMENTO P\n"
-                + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" + forn + "WHERE E.TIPO_DESPESA IN ('EMO', 'SEO')\n" + w + periodo("P.DATA")
+        String sql = ramo("0", "CONTABIL_EMPENHO", "E", "E.DOCUMENTO", "'EMO', 'EOA', 'SEO', 'SOA'", w) + "UNION ALL\n"
+                + ramo("1", "CONTABIL_LIQUIDACAO", "L", "L.DOCUMENTO", "'EMO', 'SEO'", w) + "UNION ALL\n"
+                + ramo("2", "CONTABIL_PAGAMENTO", "P", "NULL", "'EMO', 'SEO'", w)
                 + "ORDER BY 4, 5, 3, 1";
         new RptRegistroEmpenho(this, acesso, visualizar, sql, titulo, subtitulo(), null, false).exibirRelatorio();
     }
